The statistics record can only hold values that someone has already worked out. To track executions, every caller has to keep counter, sum, min and max in step and compute avg itself. That logic is easy to get wrong, for example by forgetting that a fresh record has no minimum yet, or by leaving avg stale. The record should be able to take one measured execution time directly and keep all five values consistent. Building a record from known values and reading it from JSON must keep working exactly as today.

Today the bean is a passive holder. Each of the five values has a fluent method and a setter. Both write the field unchanged, and the class comment says so plainly: avg is stored as given and is not computed from sum and counter. The defaults are chosen with care. min starts as null, so a fresh record reports no minimum rather than a minimum of zero, while avg, max, counter and sum start at 0. Yet the bean offers no way to grow these values. Anyone who measures executions has to read all five, update them consistently and write them back.

Because of that, the invariants behind the numbers live with every caller instead of with the data. Take a caller that wants to add a 4 ms execution to a fresh record. It has to know that a null min means no data yet and that a 0 max means the same. It has to bump counter, add to sum and divide sum by counter for avg. Missing any one step leaves a record that still serialises cleanly but describes nothing real, and nothing in the record would flag it.

I want one accumulating operation on the record itself that takes a duration in millisec and returns this. That matches the existing fluent style, so it chains the same way as min(3L).max(9L). It raises counter by one, adds the duration to sum, moves min down and max up where needed, and then recomputes avg from the new sum and counter. The division goes into a small private static helper next to toIndentedString. It keeps the rounding rule in one place and returns 0 while counter is 0. Rounding is integer division, so the average is floored to whole millisec, in keeping with the Long type of avg.

I considered having the setters derive avg, or computing avg lazily in getAvg. Both would change what existing callers get today. A record built with avg(5L) and sum(10L), counter(2L) must keep reporting 5. JSON read through setAvg must round-trip unchanged, and the schema describes avg as a stored property. So the plain setters stay as they are. Only the new operation derives values, and the class comment is rewritten to say exactly that instead of claiming that nothing is ever derived.

Null handling needs care because every field is a boxed Long that a setter can null out. I treat a null counter or sum as 0 and a null min or max as no extreme yet. The first recorded duration then becomes both min and max. For max the 0 default needs no special case, because Math.max of 0 and any non-negative duration is the duration. The comment on the min field now also says that the first recorded duration becomes the minimum.

A negative duration makes no sense for an execution time. It would silently corrupt min and the average, so it is rejected with an IllegalArgumentException that names the value. Sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative total. Counter and sum are computed into locals before any field is assigned. If either check throws, the record is left exactly as it was.

Some examples make the behaviour concrete. Under the present code, a fresh record has no way to absorb a 4 ms execution at all. With the new operation, recording 4 and then 10 on a fresh record gives min 4, max 10, counter 2, sum 14 and avg 7. Recording 3 and then 4 gives sum 7 and counter 2, so avg is 3 because of the floor. A record with a min set to 2 by a setter keeps 2 as its minimum when 5 is recorded. equals and hashCode still cover the same five fields, so two fresh records still compare equal. Two records fed the same durations in any order also compare equal.

A test should pin down several things: the first-record case, where a null min becomes the duration; the floored average; chaining on the returned instance; and the exception for a negative duration, with the record unchanged afterwards. It should also check that a record built purely through the fluent setters still serialises with the values given, because the bean tests build records that way and expect the stored values back. The JSON property order and names stay untouched, since no field, annotation or getter changes.

@@ -2,9 +2,11 @@
  * Holds one set of execution statistics (min, avg, max, counter and sum) as a mutable bean that
  * Jackson maps to and from JSON, while the Swagger annotations describe it in the API schema. Each
  * value can be set through a fluent method that returns this for chaining, or through a plain
- * setter that Jackson uses when reading JSON; both write the same field that the getter reads. No
- * value is derived from another here: avg is stored as given and is not computed from sum and
- * counter. equals, hashCode and toString all cover the same five fields.
+ * setter that Jackson uses when reading JSON; both write the same field that the getter reads.
+ * Those setters store each value as given and derive nothing. To accumulate executions instead,
+ * record adds one duration and keeps all five values consistent: it raises counter and sum,
+ * moves min and max, and recomputes avg from sum and counter. equals, hashCode and toString all
+ * cover the same five fields.
  */
 package org.quadarel.api.view.bean;
 
@@ -32,7 +34,8 @@
 public class StatisticRecord {
   public static final String MIN = "min";
   // Starts as null, unlike the other four values, which start at 0, so a fresh record reports no
-  // minimum rather than a minimum of zero.
+  // minimum rather than a minimum of zero. record also treats null as no minimum yet, so the
+  // first recorded duration becomes the minimum.
   private Long min;
 
   public static final String AVG = "avg";
@@ -164,6 +167,27 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setSum(Long sum) {
     this.sum = sum;
+  }
+
+  /**
+   * Records one execution of the given duration in millisec: counter grows by one, sum by the
+   * duration, min and max follow the new extremes and avg is recomputed from sum and counter.
+   * A null field, whether from a fresh min or from a setter, counts as no data yet.
+   * @param durationMillis the execution time to add, not negative
+   * @return this, for chaining
+   */
+  public StatisticRecord record(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+    }
+    long newCounter = (counter == null ? 0L : counter) + 1;
+    long newSum = Math.addExact(sum == null ? 0L : sum, durationMillis);
+    this.min = min == null ? durationMillis : Math.min(min, durationMillis);
+    this.max = max == null ? durationMillis : Math.max(max, durationMillis);
+    this.counter = newCounter;
+    this.sum = newSum;
+    this.avg = averageOf(newSum, newCounter);
+    return this;
   }
 
   @Override
@@ -224,4 +248,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Average of sum over counter in whole millisec, rounded down; 0 while counter is 0.
+   */
+  private static long averageOf(long sum, long counter) {
+    return counter == 0L ? 0L : sum / counter;
+  }
+
 }
